The front-panel LED decoding in the 380-24F chassis goes wrong for any byte whose top bit is set. Each byte of the LED octet string carries two 4-bit LED states, high nibble first. The high nibble is taken from a signed Java byte, so values from 8 to 15 come out as negative numbers. For example, 0xA5 gives -6 instead of 10, and 0xFF gives -1 instead of 15. Those LEDs are then updated with a state that does not exist. Every nibble should reach the LED update as its true unsigned value from 0 to 15.

The chassis draws its LED block from an SNMP octet string. setStatus passes the binding at the given index to setLedStatus. That method reads the bytes with getValue() on the SnmpString and returns early if the array is null or empty. It then walks the array from index 2, and each byte drives two LEDs. The high nibble goes to update(j, ...) first and the low nibble to update(j + 1, ...), both guarded so that j never runs past _Leds.length.

The low nibble is computed as b[i] & 0x0f. The byte is promoted to an int with sign extension, and the mask then throws all of that extension away, so the result is always 0 to 15. That half is right.

The high nibble is computed as b[i] >> 4, with no mask. Because b[i] is a byte, it is first promoted to a sign-extended int. The >> operator is an arithmetic shift, so the upper bits stay filled with ones whenever the byte is 0x80 or above. Take the byte 0xA5, which Java holds as -91. As an int that is 0xFFFFFFA5, and shifting right by four gives 0xFFFFFFFA, which is -6. The LED that should get state 10 gets -6 instead. The low nibble of the same byte gives 5, which is correct. The byte 0xFF gives -1 for its high LED where 15 is meant, and 0x80 gives -8 where 8 is meant.

Any byte from 0x00 to 0x7F decodes correctly, because sign extension only matters when the top bit is set. So the fault only appears when an agent reports a high-nibble state of 8 or more. It shows up on every other LED, the even-numbered ones counted from zero, since those take the high nibble.

The fix is to mask the shifted value with 0x0f, which makes the high nibble read as (b[i] >> 4) & 0x0f. After that the two halves of the loop are symmetric. Both yield an int from 0 to 15 and differ only by the shift.

I also look at the other ways the code suggests for doing the same thing. Switching to >>> does not help on its own. The promotion to int still happens first, and an unsigned shift of 0xFFFFFFA5 gives 0x0FFFFFFA, a large positive number rather than 10, so a mask is needed anyway. Widening the byte first with b[i] & 0xff and then shifting would also work. Masking after the shift keeps the expression parallel to the low-nibble line, and it sits right where the bug is. I also consider moving both computations into small private helpers. A private static method in this class could clash with a same-signature method inherited from Chassis, which I cannot rule out here, and the fix is a single mask. Inlining it keeps the change local and risk-free.

The rest of the loop is already right and I leave it alone. Starting at index 2 skips the two leading bytes as the comment states. The i < b.length bound stops at the end of the string, and the j < _Leds.length bound on the loop, together with the inner check, keeps update from being called past the last LED. A short string still leaves the later LEDs untouched, and an exact-length string still fills them all. None of the guards depend on the nibble values, so masking does not move any boundary.

The comment above the loop gives the example {_, _, 0x12, 0x30} decoding to 1, 2, 3, 0. That example stays true, because every byte in it is below 0x80. I extend the comment with a byte that has its top bit set, so the unsigned reading is written down next to the code that depends on it. That should keep anyone from simplifying the mask away later. The class header only says that the method walks the string two LEDs per byte and calls update for each LED, and that stays accurate.

From the caller's side, setStatus and setLedStatus keep their signatures and their early return on a null or empty value. The cast to SnmpString still throws ClassCastException for a binding of another type, as the comment says. The only observable difference is the state that update receives for high nibbles of 8 and above. Those become 8 to 15 instead of -8 to -1. BayStack only checks the chassis class by identity, so nothing there depends on the decoded values. How update maps states 8 to 15 onto colours or images lives in the parent and probably still needs checking. A range it does not handle is a separate matter from feeding it numbers that cannot be nibble values at all.

A second worked example shows both halves together. For the value {0x00, 0x00, 0xA5, 0xF0} the present code calls update with -6, 5, -1 and 0 for LEDs 0 to 3. The corrected code calls it with 10, 5, 15 and 0. For {0x00, 0x00, 0x12, 0x30} both versions give 1, 2, 3, 0, which confirms that the common case does not change.

A test should build an Array holding one SnmpVarBind whose SnmpString carries a few such bytes. It should call setLedStatus with a subclass or spy that records every update call, and check the recorded pairs. It should check that a top-bit byte such as 0xA5 yields 10 and 5, that 0xFF yields 15 and 15, and that 0x80 yields 8 and 0. It should also cover the boundaries. A string of length 2 produces no calls. A string with more bytes than the LEDs need produces exactly _Leds.length calls. A string one byte short of filling the LEDs leaves the last two untouched.

That covers it: one expression gains a mask so the high nibble is read as unsigned, and the comment above the loop records why the mask is there.

@@ -108,10 +108,13 @@
 			return;
 		int j = 0;
 		// The first two bytes are skipped, and each later byte drives two LEDs, high nibble first.
-		// Bytes {_, _, 0x12, 0x30} give LEDs 0 to 3 the values 1, 2, 3, 0. The j checks stop once
-		// _Leds runs out, and a short string leaves later LEDs alone.
+		// Bytes {_, _, 0x12, 0x30} give LEDs 0 to 3 the values 1, 2, 3, 0. Both nibbles are read
+		// as unsigned values from 0 to 15: the byte is sign-extended when it is promoted, so the
+		// shifted high nibble is masked, and {_, _, 0xA5, 0xF0} gives 10, 5, 15, 0 rather than
+		// -6, 5, -1, 0. The j checks stop once _Leds runs out, and a short string leaves later
+		// LEDs alone.
 		for (int i = 2; i < b.length && j < _Leds.length; i++) {
-			update(j, b[i] >> 4);
+			update(j, (b[i] >> 4) & 0x0f);
 			j++;
 			if (j < _Leds.length)
 				update(j, b[i] & 0x0f);
